Two states of a regular settings field row can only be compared with a yes or no: the content is the same or it is not. A list that learns a row has changed cannot tell whether it became selected, became filtered or moved to the end of its group, so it has to redraw the whole row. Let a row say which of its three flags differ from another element, and say plainly when that element is not the same row at all. Asking about one particular flag should be easy. The existing same-item and same-content answers must not change.

The row carries three booleans, and the content comparison folds them into one expression: isSelected, isLastInGroup and isFiltered must all match, or the answer is false. The expression gets as far as the first flag that is different and then throws that away. Whoever receives the false knows that something on the row moved, but not what.

That matters because the three flags most likely drive different parts of the drawn row. Selection is probably a tick or a highlight, the last-in-group flag a divider, and the filtered flag some dimming or hiding; I infer that from the names and would have to check it in the view code. If it holds, toggling a selection should not need the divider or the text bound again, and today there is no way to know that from the row's own answers.

A caller could compare the public fields itself, since isFiltered, isLastInGroup and the others are public and final. I don't like that, because each caller would then hold its own copy of the list of flags that count as content. The class header says that list belongs here: the content comparison looks at only the flags. The day a fourth flag arrives, a copy elsewhere would miss it without any error.

So the row gets getChanges, which returns an int made of bits: CHANGED_LAST_IN_GROUP is 1, CHANGED_SELECTED is 2 and CHANGED_FILTERED is 4. I considered returning a set of enum values, but an int is cheap to produce for every changed row and passes easily through whatever carries it to the view. The names are public constants, so nobody needs to write the numbers down.

The case that needs care is an element that is not this row. It may be another type, or a regular field with a different selectableField or owner. Returning 0 there would read as "nothing changed", which is the worst possible answer, and returning only the flag differences would invite a partial redraw over the wrong text. I give it a bit of its own, CHANGED_ROW, with the value 8, and it is never combined with the flag bits, because once the row is another one the flags have no earlier state to be compared with.

That leads to a small trap for callers. Someone testing changes & CHANGED_SELECTED against a result of 8 gets 0 and skips the selection, although everything has to be drawn. The static hasChange closes it: it tests the asked bit together with CHANGED_ROW, so a different row answers true for every flag. With a result of 2, hasChange is true for CHANGED_SELECTED and false for CHANGED_FILTERED; with a result of 8 it is true for both.

Take a row with all three flags false and a newer state where only isSelected is true. The present expression stops at its first comparison and gives false, and that is all anyone learns. With the new code the private getChangedFlags returns 2, isContentSame checks 2 == 0 and still gives false, and getChanges returns 2, which says that selection alone moved.

Now take the same starting row against a state where isLastInGroup and isFiltered are both true and isSelected is still false. The present answer is again a bare false, indistinguishable from the first example. The new getChanges returns 1 | 4, which is 5, so a caller can refresh those two aspects and leave selection alone. Two states with equal flags give 0, and isContentSame stays true for them.

I want one definition behind both answers, so isContentSame becomes a check that getChangedFlags is 0. It must go through that helper and not through getChanges. The comment above the return says field and owner are left out on purpose, and getChanges does look at them: two rows with equal flags but different owners give true from the content comparison today, and would turn false if 8 were allowed into that check. Calling the flag helper keeps that answer as it is.

The same thinking applies to identity. isSame compares selectableField and owner with areEqual, and getChanges needs precisely that test to decide on CHANGED_ROW. I move the pair of comparisons into a private isSameRow and let both use it, and the remark about distinct but equal owners moves along, since it explains the comparison and not the method around it. isSame still returns false for a null cast and otherwise gives the same result as before.

Nothing about the stored form changes. The bits are computed when asked for and are not a field, so writeToParcel has nothing new to write and the order in which it ends, isSelected, owner, isFiltered, stays as it stands. That also means the constant values are free of any saved data. The header comment does need a sentence, because it explains how the two comparisons divide the work and a reader should find the third one there, including its answer for a different row.

A test should pin each flag on its own to its own bit, one pair of flags together to 5, and equal flags to 0. It should check that a different field, a different but unequal owner and an object of another type each give exactly CHANGED_ROW even when flags differ too, and that an equal but distinct owner does not. It should also hold isContentSame to true for equal flags with different owners, since that is the answer most easily broken here. Finally, hasChange deserves cases for a matching bit, a missing bit and the different-row result.

@@ -2,9 +2,10 @@
  * A settings field row that carries three display flags: whether it is last in its group,
  * selected, or filtered. isSame identifies a row by its selectableField and owner, while
  * isContentSame compares only the flags, so a change of flag is reported as a change of content on
- * the same item. copy swaps the flags and keeps the field and owner, which keeps isSame true
- * between the old and new rows. toListableField and toSavedSettingsField turn the row into other
- * models and drop the flags and owner.
+ * the same item. getChanges goes one step further and tells which of the flags differ, or that the
+ * other element is not the same row at all. copy swaps the flags and keeps the field and owner,
+ * which keeps isSame true between the old and new rows. toListableField and toSavedSettingsField
+ * turn the row into other models and drop the flags and owner.
  */
 package com.telravia.mobile.presentation.main.previewfields.models;
 
@@ -21,6 +22,18 @@
 public final class RegularFieldNFlag extends SettingsFieldNFlag {
 
     public static final Parcelable.Creator<RegularFieldNFlag> CREATOR = new PreviewFieldsParcelableCreator(3);
+
+    // Bits of the value returned by getChanges.
+    public static final int CHANGED_LAST_IN_GROUP = 1;
+
+    public static final int CHANGED_SELECTED = 1 << 1;
+
+    public static final int CHANGED_FILTERED = 1 << 2;
+
+    /**
+     * The other element is not the same row; never combined with the flag bits.
+     */
+    public static final int CHANGED_ROW = 1 << 3;
 
     public final boolean isFiltered;
 
@@ -63,6 +76,27 @@
         return this.selectableField.getPresentation(context);
     }
 
+    /**
+     * Returns the CHANGED_ bits of the flags that differ from the other element, 0 if none do, or
+     * CHANGED_ROW alone if the other element is not the same row.
+     */
+    public final int getChanges(Object element) {
+        Intrinsics.checkNotNullParameter(element, "other");
+        RegularFieldNFlag object = element instanceof RegularFieldNFlag ? (RegularFieldNFlag) element : null;
+        if (object == null || !isSameRow(object)) {
+            return CHANGED_ROW;
+        }
+        return getChangedFlags(object);
+    }
+
+    /**
+     * Tells whether a result of getChanges includes the given CHANGED_ bit. A different row counts
+     * as a change of every flag, since all of it has to be drawn again.
+     */
+    public static boolean hasChange(int changes, int change) {
+        return (changes & (change | CHANGED_ROW)) != 0;
+    }
+
     @Override // com.telravia.mobile.presentation.main.previewfields.models.SettingsFieldNFlag
     public final boolean isContentSame(Object element) {
         Intrinsics.checkNotNullParameter(element, "other");
@@ -74,7 +108,7 @@
         // The field and owner are left out on purpose, as isSame has already matched them; for
         // example two rows of the same field, one with isSelected true and one false, are the same
         // item with changed content.
-        return this.isSelected == object.isSelected && this.isLastInGroup == object.isLastInGroup && this.isFiltered == object.isFiltered;
+        return getChangedFlags(object) == 0;
     }
 
     @Override // com.telravia.mobile.presentation.main.previewfields.models.SettingsFieldNFlag
@@ -84,9 +118,7 @@
         if (regularFieldNFlag == null) {
             return false;
         }
-        // areEqual compares by equals, so two distinct but equal owners still count as the same
-        // row.
-        return Intrinsics.areEqual(this.selectableField, regularFieldNFlag.selectableField) && Intrinsics.areEqual(this.owner, regularFieldNFlag.owner);
+        return isSameRow(regularFieldNFlag);
     }
 
     @Override // com.telravia.mobile.presentation.main.previewfields.models.SettingsFieldNFlag
@@ -133,4 +165,25 @@
         out.writeParcelable(this.owner, flags);
         out.writeInt(this.isFiltered ? 1 : 0);
     }
+
+    private boolean isSameRow(RegularFieldNFlag other) {
+        // areEqual compares by equals, so two distinct but equal owners still count as the same
+        // row.
+        return Intrinsics.areEqual(this.selectableField, other.selectableField) && Intrinsics.areEqual(this.owner, other.owner);
+    }
+
+    // Looks at the flags only; whether the field and owner match is for isSameRow to say.
+    private int getChangedFlags(RegularFieldNFlag other) {
+        int changes = 0;
+        if (this.isLastInGroup != other.isLastInGroup) {
+            changes |= CHANGED_LAST_IN_GROUP;
+        }
+        if (this.isSelected != other.isSelected) {
+            changes |= CHANGED_SELECTED;
+        }
+        if (this.isFiltered != other.isFiltered) {
+            changes |= CHANGED_FILTERED;
+        }
+        return changes;
+    }
 }
